Switching tabs on the main screen never takes the previous tab's fragment away. Each tab the user visits is attached to the same container and stays there, so their views pile up on top of each other and all of them keep running. After the screen is recreated, the first tab is attached on top of whatever tab was showing. Results from other activities are also passed to a fragment looked up in a way that can create one when no tab is checked. Exactly one tab's fragment should be attached at any time, and the shown tab should survive recreation.

Today a tab change reaches `onCheckedChanged`. That method asks `mFragmentPagerAdapter.instantiateItem(mContainer, checkedId)` for the fragment, marks it as primary and calls `finishUpdate`. `instantiateItem` of a `FragmentPagerAdapter` either adds a new fragment or attaches the one already tagged for that id. Nothing ever detaches the fragment that was showing before. In a pager, the view pager calls `destroyItem` for pages that leave the window, and that call is what detaches a fragment. This activity uses the adapter without a pager, so it has to make that call itself, and it never does.

Here is what happens when the screen starts and the user taps the second and then the third button. `afterInject` clicks child 0, so the index fragment is added. Tapping purchase adds the purchase fragment, and the index fragment stays attached. Tapping monitor adds a third fragment. `main_container` is a `FrameLayout`, so three fragment views now sit stacked in it. All three fragments stay resumed, and any of them may still be listening to EventBus. Going back to the first tab only attaches the index fragment again, which it already is, so nothing visible changes. `setPrimaryItem` only toggles the menu visibility and the user-visible hint, so it does not help either. The intended result is that after the monitor tap only the monitor fragment is attached. The index and purchase fragments should be detached but still kept in the fragment manager under their tags, so they are reattached rather than rebuilt when their tabs come back.

The fix follows the adapter's own contract. I will keep the id and the instance of the fragment that is showing now, in two new fields. On a change I open the update with `startUpdate`, hand the old fragment to `destroyItem` together with its id, instantiate the new one, make it primary and commit with `finishUpdate`. `destroyItem` of `FragmentPagerAdapter` only detaches, so the header comment's promise holds: a tab's fragment is found again through the fragment manager and is not rebuilt. The detach and the attach go into the same transaction, so one frame never shows both fragments or neither.

I could instead loop over `getSupportFragmentManager().getFragments()` and detach everything except the new fragment. That depends on the support library's list behaviour, and it would also touch fragments that are not tabs. Another option is to rebuild the adapter's tag myself to look fragments up by tag. That copies a private naming scheme of the adapter. Keeping a reference to the one fragment this class attached is simpler, and it needs nothing the adapter does not already offer.

`RadioGroup` reports -1 (`View.NO_ID`) when `clearCheck` runs. Today that value goes straight into `instantiateItem`. `getItem` falls into its default branch, so a second `IndexFragment` would be added under the tag for -1, next to the real one. I return early for `View.NO_ID`. I also return early when the id equals the current tab, so a repeated notification does not detach and reattach the same fragment in one transaction. The MineEvent post stays where it is, after these guards and before the fragment is shown. A real switch to the mine tab still posts it every time.

`setPrimaryItem` currently receives the position 0, although everything else here is keyed by the button id. `FragmentPagerAdapter` ignores that argument, but I pass `checkedId` so the calls read the same way. That has no visible effect.

Recreation is the second part of the problem. The base class probably lets the fragment manager restore its fragments in `super.onCreate`, before `afterInject` runs. If so, the fragment that was attached at save time comes back attached. Today `afterInject` always clicks child 0, which attaches the index fragment next to it. If the user was on the mine tab and rotates the device, index and mine end up stacked. The two fields are lost at the same moment, so even with the detach logic the old fragment would be unknown and never detached.

I store the current id in `onSaveInstanceState` under a key kept in a private constant. In `afterInject` I read it back, and when one is present I check that button instead of clicking child 0. The check normally fires `onCheckedChanged`. With `mCurrentFragment` still null, nothing is detached. `instantiateItem` finds the restored fragment by its tag and attaching it again is harmless. The button states that `RadioButton` restores itself later agree with this choice. `RadioGroup.check` does not notify when the button is already checked, so afterwards I call `onCheckedChanged` directly if the current id still has not been set. Without a saved id the old behaviour stays: child 0 is clicked, as the existing comment explains. This changes instance state only, which lives for the life of the task and is not a stored format that anything else reads.

`onActivityResult` has a weakness of its own. It calls `instantiateItem` with `mGroup.getCheckedRadioButtonId()`. That always opens a transaction in the adapter, even when it only finds the existing fragment. The transaction then stays pending until some later `finishUpdate` commits it. If no button is checked, the id is -1 and a fresh `IndexFragment` is created and given the result before it has a view. With the current fragment now tracked, I forward the result to `mCurrentFragment` directly, and only when it exists. Only `Activity.RESULT_OK` results are forwarded, as before.

The comment in `onActivityResult` says that `instantiateItem` returns the existing fragment, which is no longer how it works, so I rewrite it. The header comment gains a sentence saying that the previous tab's fragment is detached on every change and that the checked tab is kept across recreation. The comment on `getItem` stays true: it still receives a button id, and the default branch is now unreachable from `onCheckedChanged`.

Callers see the same entry points. `mGroup` stays public and `start` is unchanged. The tests and `IndexFragment` that call `getChildAt(n).performClick()` still get the same checked ids. A click on child 1 from inside the index fragment now detaches the index fragment in the same transaction that attaches the purchase fragment. That detach is committed with `commitAllowingStateLoss` inside `finishUpdate`, as the attach already is. The check in the home tab test that the index id is checked after clicks 1, 2 and 0 still holds.

A test should pin down several things. After clicking children 1, 2 and 0 in turn, exactly one fragment in the support fragment manager is attached and it is an `IndexFragment`. The purchase and monitor fragments are still present but detached. Clicking child 1 again returns the same purchase instance as before. A `clearCheck` on `mGroup` adds no fragment. Recreating the activity while on the mine tab leaves the mine button checked and only the mine fragment attached. A result with `RESULT_OK` reaches only the fragment of the checked tab.

I considered edge cases such as `getChildAt(0)` not being a tab. They are not new, and I leave them alone. The one ordering that changes is inside the transaction. Detach is queued before attach, so the outgoing fragment's `onDestroyView` runs before the incoming fragment's `onCreateView`. That is not the order a pager would use.

@@ -3,7 +3,9 @@
  * and a badge shows the message counts that MessageManager pushes. Data loading and a version
  * check start in afterInject, which uses the bound views. Tab changes go through a
  * FragmentPagerAdapter keyed by the checked button's id rather than by a 0–3 position, so a tab's
- * fragment is found again through the fragment manager instead of being rebuilt. The activity
+ * fragment is found again through the fragment manager instead of being rebuilt. On every change
+ * the previous tab's fragment is detached, so only one fragment is attached to the container at a
+ * time, and the checked tab is kept across recreation. The activity
  * registers with MessageManager and EventBus before the base onCreate and unregisters from both in
  * onDestroy; a LogoutEvent hides the badge.
  */
@@ -50,6 +52,13 @@
 
     VersionUpdateUtils versionUpdateUtils;
 
+    /** Key under which the id of the checked tab is kept across recreation. */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    /** Radio button id of the tab whose fragment is attached now, or View.NO_ID before the first switch. */
+    private int mCurrentTabId = View.NO_ID;
+    /** Fragment attached for mCurrentTabId; it is detached again when another tab is checked. */
+    private Fragment mCurrentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MessageManager.get().registerMessageListener(this);
@@ -65,9 +74,22 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         mGroup.setOnCheckedChangeListener(this);
-        // Clicking the first radio button checks it, which fires onCheckedChanged and shows that
-        // tab's fragment; without this the container stays empty until the user taps a tab.
-        mGroup.getChildAt(0).performClick();
+        int restoredTabId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (restoredTabId != View.NO_ID) {
+            // The fragment manager has brought back the fragment that was attached when the state
+            // was saved. Checking its button makes it the current one again instead of attaching
+            // the first tab's fragment on top of it.
+            mGroup.check(restoredTabId);
+            // check() does not notify when that button is checked already.
+            if (mCurrentTabId != restoredTabId) {
+                onCheckedChanged(mGroup, restoredTabId);
+            }
+        } else {
+            // Clicking the first radio button checks it, which fires onCheckedChanged and shows that
+            // tab's fragment; without this the container stays empty until the user taps a tab.
+            mGroup.getChildAt(0).performClick();
+        }
         ADSpaceApplication.getInstance().loadFreeway();
         ADSpaceApplication.getInstance().loadOptions();
         /**检查自动更新*/
@@ -77,6 +99,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID. There is no tab for it, and building the default
+        // IndexFragment under that id would put a second index fragment in the container. The
+        // tab already shown needs no transaction either.
+        if (checkedId == View.NO_ID || checkedId == mCurrentTabId) {
+            return;
+        }
         // Each switch to the mine tab posts a MineEvent, and this happens before the mine fragment
         // is shown.
         if (checkedId == R.id.main_mine) {
@@ -84,11 +112,18 @@
         }
         // The checked button's id is passed where a position is expected. FragmentPagerAdapter
         // tags fragments by getItemId, which defaults to that same value, so a fragment added
-        // earlier is reattached rather than created again. finishUpdate commits the transaction
-        // that instantiateItem began.
+        // earlier is reattached rather than created again. destroyItem only detaches the
+        // previous tab's fragment, which stays in the fragment manager under its tag. The detach
+        // and the attach share one transaction, which finishUpdate commits.
+        mFragmentPagerAdapter.startUpdate(mContainer);
+        if (mCurrentFragment != null) {
+            mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTabId, mCurrentFragment);
+        }
         Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, checkedId);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, checkedId, fragment);
         mFragmentPagerAdapter.finishUpdate(mContainer);
+        mCurrentTabId = checkedId;
+        mCurrentFragment = fragment;
     }
 
     /**
@@ -127,12 +162,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded, and only to the fragment of the tab checked right
-        // now; instantiateItem with that id returns the existing fragment.
-        if(resultCode == Activity.RESULT_OK) {
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, mGroup.getCheckedRadioButtonId());
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only successful results are forwarded, and only to the fragment of the tab shown right
+        // now. It is kept on every tab change, so no transaction is opened here and no fragment is
+        // created when no tab is checked.
+        if(resultCode == Activity.RESULT_OK && mCurrentFragment != null) {
+            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterInject checks this tab again instead of the first one when the activity is recreated.
+        outState.putInt(STATE_CHECKED_TAB, mCurrentTabId);
     }
 
     @Override
